The refusals test for registration by fiscal number passes even when the screen misbehaves. Its comment says that declining the first refusal keeps the screen open for a second NIF, but the test reads `isFinishing` only once, at the very end, so it cannot tell which decline closed the screen. It also never checks that the first decline does anything, or that a refused NIF stays short of the code step. Make the test pin these points down and tie each answer to its own NIF. Also cover declining to join and then registering with a customer's NIF.

The refusals test enters 999999990, declines the dialog, enters 123456789, declines again, and then asserts that `register.isFinishing` is true. The comment above the first decline promises two things: the first decline leaves the screen open, and the second one finishes it. Only the end state is asserted. `isFinishing` never goes back to false on its own, so a true value at the end says nothing about which of the two clicks set it.

Suppose the negative button of the first dialog wrongly calls `finish()`. Under Robolectric the activity object and its views stay usable, so the second NIF can probably still be typed and refused, both text assertions hold, and the last line finds `isFinishing` true. The present test passes, although a real user would have been thrown out after 999999990. With an `assertFalse(register.isFinishing)` right after the first decline, the same fault fails at that line, before 123456789 is entered.

The second hole is the click itself. `performClick()` returns false when the view has no click listener, and the present code ignores that result. If the first dialog's negative button were never wired up, nothing would happen, the screen would stay open, and the test would read that as correct behaviour. Asserting the return value separates a button that keeps the screen open from one that is dead. I need this only for the first decline, because the second one already has to produce a visible effect, namely `isFinishing`.

The helper `refusal` has a related weakness. It waits for any non-null `app.dialogMessage()` and then reads `ShadowDialog.getLatestDialog()`. On the second call, the dialog from the first NIF is still the latest one until the server answers. Whether `dialogMessage()` can still return the earlier message depends on `RunningApp`, which I would have to check. If it can, the second call returns the pair that belongs to 999999990, and the test fails for a reason that has nothing to do with the screen. The helper should not depend on that detail.

I therefore take the size of `ShadowDialog.getShownDialogs()` before the press and consult `dialogMessage()` only once that list has grown. Comparing the latest dialog with the earlier instance would also work for fresh dialogs, but it would wait in vain if the app showed the same `Dialog` object again, whereas the count grows on every show. Putting the count test first inside the `waitFor` block also matters: if reading the message happens to consume it, no read is wasted before the dialog is up. On the first call the count starts from whatever is there, so that call needs no special case.

The helper is also the right place to check what a refusal leaves behind. Once the answer is in, the screen must not be finishing and `insertCodeDestination` must still be empty, because a refused NIF must not lead to a code. This holds for both NIFs, so one pair of assertions covers both. It has a further benefit for the first decline: if closing were posted to the main looper instead of happening inside the click, the immediate assertion could miss it, but the wait for the second answer gives it time to run, and the check after 123456789 would then catch it. It also shows that the screen closes because of the decline and not because of the refusal itself.

An open screen is not necessarily a working one, so I also want a case that goes on from the declined invitation to a successful NIF. It submits 999999990, waits for the message, declines, and then submits 345678901 on the same `RegisterActivity`. The destination must be empty and the screen open after the refusal, and then a destination must arrive and `registerCodeView` must be visible. I do not compare the destination's text there, since that case is about reaching the code step rather than about masking.

I considered splitting the two refusals into separate tests, each with a fresh activity. That would show plainly which decline closes the screen, but it would lose the sequence the present test exercises, where one screen receives a second NIF after a first refusal. Keeping the sequence and asserting between its steps gives the same information without that loss. The expected texts and the final `assertTrue` stay as they are, so no existing check becomes weaker.

The opening comment describes the tests by position, so it has to change with them: the declined invitation becomes the second test and the two refusals become the third. It should also say that only the second decline closes the screen, since that is now checked. Beyond that, the file needs only the `assertFalse` import.

@@ -3,8 +3,9 @@
  * running app's server. The first test follows the whole path. The NIF is entered and Continuar
  * pressed, then the masked destination of the mailed code appears. The code is read back from the
  * server's store and the registration is completed by a direct call. A first sign-in then leads to
- * the operator consent screen. The second test checks two refusals, each as the dialog's text and
- * as the message the app reports, and that declining the second one closes the screen.
+ * the operator consent screen. The second test declines the invitation to join and then reaches the
+ * code step with another NIF. The third test checks two refusals, each as the dialog's text and as
+ * the message the app reports, and that only declining the second one closes the screen.
  */
 package pt.raldalix.vvestacionar.ui.auth.register
 
@@ -15,6 +16,7 @@
 import app.ui.RunningApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,29 @@
     }
 
     @Test
+    fun decliningToJoinLeavesTheScreenReadyForAnotherNif() {
+        app.start()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val nif = register.findViewById<EditText>(R.id.registerFragmentNIF)
+        val next = register.findViewById<Button>(R.id.registerFragmentContinue)
+        val destination = register.findViewById<TextView>(R.id.insertCodeDestination)
+        // No customer has this NIF, so the server's answer is the invitation to join.
+        nif.setText("999999990")
+        next.performClick()
+        app.waitFor { app.dialogMessage() }
+        assertEquals("", destination.text.toString())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
+        assertFalse(register.isFinishing)
+        // The same screen then takes a customer's NIF. The first test checks what the destination
+        // says; here it is enough that one arrives.
+        nif.setText("345678901")
+        next.performClick()
+        app.waitFor { destination.text.toString().ifEmpty { null } }
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.registerCodeView).visibility)
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
     fun aNewClientIsAskedToJoinAndAnExistingAccountIsSentBack() {
         app.start()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -70,15 +95,24 @@
         // message with the text of the latest dialog, so each refusal is checked both as what the
         // user reads and as what was reported.
         fun refusal(nif: String): List<String?> {
+            // Only a dialog shown after this press answers it, not one that an earlier NIF left.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             register.findViewById<EditText>(R.id.registerFragmentNIF).setText(nif)
             register.findViewById<View>(R.id.registerFragmentContinue).performClick()
-            val message = app.waitFor { app.dialogMessage() }
+            val message = app.waitFor {
+                if (ShadowDialog.getShownDialogs().size > shownBefore) app.dialogMessage() else null
+            }
+            // The refusal alone neither closes the screen nor moves it on to the code step.
+            assertFalse(register.isFinishing)
+            assertEquals("", register.findViewById<TextView>(R.id.insertCodeDestination).text.toString())
             return listOf(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertDialogMessage).text.toString(), message)
         }
         assertEquals(listOf("Ainda não é cliente Via Verde. Quer aderir?", "NIF sem contrato: cliente novo"), refusal("999999990"))
         // Declining the first refusal leaves the screen open for the second NIF; declining the
-        // second finishes it, as the isFinishing assertion below checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
+        // second finishes it. The first click must also reach a listener, so that a button that
+        // does nothing is not taken for one that keeps the screen open.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick())
+        assertFalse(register.isFinishing)
         assertEquals(listOf("Aviso", "Já existe conta para este NIF"), refusal("123456789"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
         assertTrue(register.isFinishing)
